The event item's receive time is a free-text field, so every caller has to bring its own date formatter and pattern. Callers that format differently produce items that compare unequal for the same moment. I want a way to set the time directly from a date, with one agreed format.

Today `departureTime` is a plain String, and `setDepartureTime` stores whatever text it receives. Its own comment says no date parsing happens and that the caller fixes the format. The one caller I know of builds a formatter, calls `sdf.format(new Date())` and passes the result in. Each new caller would repeat that, and any drift in pattern makes equals treat two items for the same moment as different, because it compares the text exactly. For example, one caller writing "2024/03/05 09:07" and another writing "2024-03-05 09:07:02" for the same instant give unequal objects with different hash codes.

I want one method that takes a `java.util.Date` and formats it with a single public pattern constant, "yyyy-MM-dd HH:mm:ss". The field stays a String, so serialization, equals, hashCode and toString do not change, and neither does the text any existing caller sends. I am deliberately not overloading `setDepartureTime` with a Date parameter. That would make any `setDepartureTime(null)` call ambiguous and break compilation. Frameworks would probably also treat it as a second writable property. So the method gets a non-setter name, `stampDepartureTime`, and the bean-style setters stay as they are.

`SimpleDateFormat` is not thread-safe, so I create a new instance on each call rather than sharing a static one. It is cheap enough for a value object that is filled once. A null Date clears the field to null, which matches how the String setter already accepts null. The formatter uses the JVM default time zone, the same as a plainly constructed `SimpleDateFormat` at the call site, and I say so in the Javadoc. The existing caller's pattern still needs to be compared with the new constant before it switches over. Until then it keeps working unchanged.

With the new method, stamping a Date for 5 March 2024 09:07:02 local time stores "2024-03-05 09:07:02". Two items stamped with that same Date are equal and hash alike. Tests should check the exact stored text for a fixed Date, that null gives null, and that equality holds between two items stamped with the same instant. I also update the comment on the String setter to point at the new method.

@@ -8,6 +8,8 @@
 package com.zenronix.dict.repository.po.bo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Every field is a String, so serializing an instance never depends on another type being
@@ -132,12 +134,25 @@
 	}
 
 	/**
+	 * Pattern used by stampDepartureTime to turn a Date into the stored text.
+	 */
+	public static final String DEPARTURE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Any text is accepted and no date parsing happens, so the caller fixes the format. Because
 	 * equals compares the text exactly, two different spellings of the same moment make the
-	 * objects unequal.
+	 * objects unequal; stampDepartureTime avoids that by always using DEPARTURE_TIME_PATTERN.
 	 */
 	public void setDepartureTime(final String departureTime) {
 		this.departureTime = departureTime;
+	}
+
+	/**
+	 * Stores the given moment formatted with DEPARTURE_TIME_PATTERN in the default time zone. A
+	 * fresh formatter is used per call since SimpleDateFormat is not thread-safe. Null clears it.
+	 */
+	public void stampDepartureTime(final Date moment) {
+		this.departureTime = moment == null ? null : new SimpleDateFormat(DEPARTURE_TIME_PATTERN).format(moment);
 	}
 
 	public void setAccessUrl(final String accessUrl) {
